Editing a class name accepts anything. Tapping submit with an empty or all-space name sends that blank name to the server. Tapping it without changing the name still makes a pointless update request. The screen should refuse an empty name and skip the request when nothing changed, telling the user why in each case. Stray leading and trailing spaces should not reach the server.

Today `submit` does no checking. It takes the first stored `User` and passes `classname.getText().toString()` straight into `apiService.updateClass` with the class id, the "type" extra and the token. Whatever the field holds goes out, including an empty string, a string of spaces, or the unchanged name that `initData` pre-filled from `studentClass.name`. The field is an ordinary `EditText`, so clearing it or touching nothing at all are both easy, and each still costs a round trip. The blank case may also store an unusable class name.

The check belongs at the start of `submit`, before the database query and the network call. I read and trim the text once into a local, `newName`. If it is empty, I toast "班级名称不能为空" and return. If it equals the trimmed original name, I toast "班级名称未修改" and return. The screen stays open in both cases so the user can correct it. Otherwise the trimmed `newName` is passed to `updateClass` in place of the raw text. The success, failure and error handling in the subscriber stays exactly as it is.

For the original name I compare against `studentClass.name` directly rather than adding a new field set inside `initData`'s try block. `studentClass` is already a field, and the only extra work is guarding the two null cases. `studentClass` is null when the "classjson" extra is missing, because Gson returns null for null input. Its `name` may also be null. In either case there is nothing to compare against, so any non-blank name is sent. Disabling the submit button while the field is blank was the other option. It would need a text watcher in `initData` and would give no explanation, so a toast at tap time fits the file's existing style better. The javadoc on `studentClass` currently says its name is only used to pre-fill the form, which stops being true, so I reword it. The comment above the call about sending whatever was typed last also needs to mention the trimming.

Some examples. A field containing only "  " is currently sent as "  "; under the new lines it gives the empty-name toast and no request. With an original name of "三班" and a field reading "三班 ", the current code sends "三班 ", while the new code sees "三班" equal to the trimmed original and shows the unchanged toast. A field reading " 四班" now sends "四班". Moving the `User` query after the checks also means a rejected tap never touches the database.

A test should pin down four things. An empty or blank name makes no `updateClass` call. An unchanged name, including one differing only by surrounding spaces, makes no call. A changed name is sent trimmed. A missing "classjson" extra does not crash `submit` and lets any non-blank name through.

@@ -43,7 +43,8 @@
     @BindView(R.id.sclayout)
     RelativeLayout sclayout;
     /**
-     * Parsed from the "classjson" extra; only its name is used, to pre-fill the form.
+     * Parsed from the "classjson" extra; only its name is used, to pre-fill the form and, in
+     * submit, to skip the request when the name was not changed.
      */
     StudentClass studentClass;
     String schoolAddress;
@@ -103,11 +104,22 @@
     }
 
     public void submit(){
+        // The class name is read from the field at tap time and trimmed, so whatever the user
+        // typed last, without surrounding spaces, is what gets sent.
+        String newName = classname.getText().toString().trim();
+        if (newName.isEmpty()){
+            showToast("班级名称不能为空");
+            return;
+        }
+        // Nothing to send when the name matches the one the screen was opened with.
+        if (studentClass != null && studentClass.name != null
+                && newName.equals(studentClass.name.trim())){
+            showToast("班级名称未修改");
+            return;
+        }
        // Uses the first User row in the local database as the person making the change.
        User user = (User) MyApplication.db.query(User.class).get(0);
-        // The class name is read from the field at tap time, so whatever the user typed last is
-        // what gets sent.
-        apiService.updateClass(classname.getText().toString(),user.getPersonId(),classId,getIntent().getIntExtra("type",0)
+        apiService.updateClass(newName,user.getPersonId(),classId,getIntent().getIntExtra("type",0)
                 ,AppConfig.userToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(){
             public void handleResult(NullBack nullBack) {
